The "in cart" info row of an upsale dish can stay on screen after its row is reused for another dish, or after the dish's count drops to zero. It should disappear immediately in both cases, so that it never describes the wrong dish.

The info row hides on a timer only. The last step of showing it posts `hideCartInformerRunnable` with a delay of 800 ms, and the fade itself takes another 200 ms. `bind` simply stores the new item in `dishUi` and moves on to the image, so at that point nothing relates the informer to the dish it was shown for. The block controller calls `showInCartImage` on the holder it finds at an adapter position, so the informer belongs to a holder and not to a dish, and a holder can be bound to something else before the delay ends.

Take an informer shown for dish A at 0 ms, with the holder bound to dish B at 300 ms. Today the row is fully opaque by then and stays so over dish B until 800 ms, and it is transparent only at about 1000 ms. With the new check, the ids differ, so the row becomes transparent during the bind at 300 ms and no hide is left pending. If dish A instead goes from a count of 1 to 0 at 500 ms, the row also disappears at 500 ms. If its count goes from 1 to 2, neither condition holds and the timer runs on as before.

The comparison has to read the old `dishUi` before it is overwritten, so it goes at the top of `bind`. I reset only when the dish changes or its count falls from positive to zero, because clearing the informer on every bind would also remove it when a count update rebinds the same dish, which is probably what happens right after an add. I set alpha to 0 directly instead of calling `changeAlphaCartInformer(false)`, since a 200 ms fade would still play over the other dish. The running animation must be cancelled first, otherwise it could overwrite that alpha.

On the first bind there is no previous item, so the row keeps whatever alpha the layout gives it. A test should show the informer, then bind another id and expect alpha 0 at once. It should also cover the same id going from 1 to 0, and the same id going from 1 to 2, where the row must stay until its normal hide. A last case should call `showInCartImage` again after a reset and check that the row is not hidden early by the old timer.

@@ -93,6 +93,16 @@
             }
         }
 
+        /**
+         * Hides the cart informer at once, without a fade, and drops a hide that is still pending.
+         */
+        private fun resetCartInformer() {
+            handler.removeCallbacks(hideCartInformerRunnable)
+            // A fade that is still running would overwrite the alpha set below
+            cartInformerAnimator.cancel()
+            binding.infoRow.alpha = 0F
+        }
+
         private fun changeAlphaCartInformer(isVisible: Boolean) {
             // Each fade lasts 200 ms. Alpha 1.0 makes the row fully opaque and 0 makes it
             // transparent.
@@ -102,6 +112,14 @@
         }
 
         override fun bind(data: UpsaleDishUi) {
+            // The informer belongs to the dish it was shown for. It goes away early when the row
+            // is reused for another dish or when its own dish leaves the cart.
+            val previousDish = dishUi
+            val isOtherDish = previousDish != null && previousDish.id != data.id
+            val hasLeftCart = previousDish != null && previousDish.count > 0 && data.count <= 0
+            if (isOtherDish || hasLeftCart) {
+                resetCartInformer()
+            }
             dishUi = data
 
             binding.upsaleIv.actionIfChanged(data.imageUrl) {
